The car manager screen always opens in the XianChe mode. A user who mainly works with agent (DaiLi) cars has to tap the DaiLi title button on every visit, and again whenever the activity is recreated. Each visit first loads the XianChe filter and list and then throws them away. The filter menu already remembers each mode's own choices, but the choice of mode itself is forgotten.

The screen should reopen in the mode the current user selected last, and fall back to XianChe when nothing is known yet. Filter menu setup, the floating button and the first load should all follow the restored mode.

At the end of initNavBarCustomView the default mode is set with a plain buttonXianChe.setSelected(true), and the comment says this is done without a click so none of the switch steps run. Back in onCreate, the filter menu is then hard-wired to the XianChe save-key header, Key_SaveXianChe_Header, and to the URL_Count refresh URL. The filter menu's save-key header already exists so that each mode keeps its own filter choices. Nothing keeps the mode itself, so every new instance of the activity starts in XianChe. It is hosted as a tab of HomeTabActivity, so it is probably recreated whenever the process is restarted.

The fix has two parts. Whenever the user switches modes, I record the new mode. When the title view is built, I read that record back and select the matching button instead of always selecting XianChe.

For storage I use SharedPreferences rather than onSaveInstanceState. Saving to the instance Bundle would only survive a configuration change or process death with a restore. It would not survive the user closing the app and coming back, and that case is the one that matters here. A preference also matches how the filter menu already persists its per-mode choices under prefixed keys. I write with commit() instead of apply(), which keeps the call available on every API level the project may target. The value is a single boolean, so the write cost is negligible.

The preference key includes the user key from SelfPersonInfo.PersonUserEO().getKey(). Two accounts used on one device should not inherit each other's mode. I build the key in one small helper so the read and the write cannot drift apart. The preference file name and the key prefix are new private constants next to the existing save-key headers. They are new names, so nothing stored by the server or by the filter menu depends on them.

There is an ordering point. initNavBarCustomView now calls PersonUserEO() slightly earlier than before. Previously the first call came a few lines later in onCreate, in filterMenuView.addRequestParam. Both calls are in the same onCreate pass, so the assumption that a user is logged in is unchanged. It does not become stricter.

The restored selection has to reach every place that reads which button is selected at startup. The filter menu block in onCreate runs after initNavBarCustomView. It can therefore branch on buttonDaiLi.isSelected(): in DaiLi mode it sets Key_SaveDaiLi_Header and the URL_CountAgent URL, and otherwise it uses the XianChe pair exactly as now. These are the same values the DaiLi click handler sets, so a restored DaiLi screen looks exactly like one the user switched to by hand. initFloatingButtonView is called after that block and already branches on buttonXianChe.isSelected(). In DaiLi mode its first block builds the main button, and the else branch then detaches it, sets it to null and returns. So no floating menu appears, which matches the comment that agent mode shows no floating button. The later requests in searchHttpData and searchHttpDataNext also read the selected button, so the first onResume refresh posts to the agent URLs without any further change.

For the write side, each click handler gets one call right after it flips the two buttons' selected state. XianChe stores false and DaiLi stores true. The calls sit inside the existing "not already selected" guard, so tapping the active mode writes nothing. The write also happens before the reload steps have any chance to fail. The handlers' comments still describe them correctly, and the DaiLi comment still says it mirrors the XianChe one.

Here is a concrete case. A user taps DaiLi, leaves, and later opens the tab again. Today buttonXianChe is selected, the filter menu uses the "CarManager_XianChe_" header and URL_Count, the floating button with three sub-buttons is attached, and the first searchHttpData posts to URL_SelectFilter. After the change, the stored value for that user is true, so buttonDaiLi is selected. The menu uses "CarManager_DaiLi_" and URL_CountAgent, no floating button stays attached, and the first request goes to URL_SelectFilterAgent.

A second case is a user who has never switched. getBoolean returns the false default, buttonXianChe is selected and the onCreate branch takes the XianChe path. That is line for line what happens today. The same holds for a user who switched back to XianChe last time, because that click stored false.

Edge cases. Starting in DaiLi leaves floatingMenu null. A later switch to XianChe handles that correctly, because initFloatingButtonView checks floatingMenu != null before closing it and builds a fresh floatingButton when it is null. Starting in DaiLi also means a floating button is created and detached immediately. That is the same sequence the DaiLi click already produces when the button exists, so it introduces no new path in that method. If the preference cannot be read, getSharedPreferences still returns an empty store, and the default keeps XianChe.

What else has to change: an import of android.content.SharedPreferences, and the comments at the default selection and the filter menu setup. Both currently state that XianChe is set unconditionally, and that would no longer be true.

A test should pin down four things. After a DaiLi click and recreation of the activity, buttonDaiLi is selected and buttonXianChe is not. The filter menu's save-key header and count URL match the DaiLi pair. No floating button is attached. The first filter request goes to the agent filter URL. A second user key on the same device should still open in XianChe, and a fresh install should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -164,10 +165,15 @@
 			}
 		});
 		filterMenuView.setIsSingleView(false);
-		// The menu starts with XianChe's save-key prefix and count URL, matching the button
-		// selected by default; the mode buttons swap both later.
-		filterMenuView.setSaveKeyHeader(Key_SaveXianChe_Header);
-		filterMenuView.setRefreshCountUrl(URLManager.getURL(URLManager.URL_Count));		
+		// The menu starts with the save-key prefix and count URL of the mode restored in
+		// initNavBarCustomView; the mode buttons swap both later.
+		if (buttonDaiLi.isSelected()) {
+			filterMenuView.setSaveKeyHeader(Key_SaveDaiLi_Header);
+			filterMenuView.setRefreshCountUrl(URLManager.getURL(URLManager.URL_CountAgent));
+		} else {
+			filterMenuView.setSaveKeyHeader(Key_SaveXianChe_Header);
+			filterMenuView.setRefreshCountUrl(URLManager.getURL(URLManager.URL_Count));
+		}
 		filterMenuView.addRequestParam("userKey", SelfPersonInfo.PersonUserEO().getKey());
 		setLeftButtonBackground(R.drawable.selector_navbar_left_filter);
 		setLeftButtonOnClickListen(new View.OnClickListener() {
@@ -284,6 +290,7 @@
 					}
 					buttonXianChe.setSelected(true);
 					buttonDaiLi.setSelected(false);
+					saveSelectedMode(false);
 					filterMenuView.setSaveKeyHeader(Key_SaveXianChe_Header);
 					filterMenuView.setRefreshCountUrl(URLManager.getURL(URLManager.URL_Count));
 					initFloatingButtonView();	
@@ -304,6 +311,7 @@
 					}
 					buttonXianChe.setSelected(false);
 					buttonDaiLi.setSelected(true);
+					saveSelectedMode(true);
 					filterMenuView.setSaveKeyHeader(Key_SaveDaiLi_Header);
 					filterMenuView.setRefreshCountUrl(URLManager.getURL(URLManager.URL_CountAgent));
 					initFloatingButtonView();	
@@ -312,9 +320,13 @@
 				}
 			}
 		});
-		// XianChe is the default mode; it is set here directly, without a click, so none of the
-		// switch steps run.
-		buttonXianChe.setSelected(true);
+		// The mode the current user selected last is restored here directly, without a click,
+		// so none of the switch steps run; XianChe is the default when nothing is stored yet.
+		if (loadSavedModeIsDaiLi()) {
+			buttonDaiLi.setSelected(true);
+		} else {
+			buttonXianChe.setSelected(true);
+		}
 		
 		// The title layout is sized 120 by 44 dp, converted to pixels for the current screen
 		// density.
@@ -333,6 +345,35 @@
 	 */
 	private static final String Key_SaveXianChe_Header = "CarManager_XianChe_";
 	private static final String Key_SaveDaiLi_Header = "CarManager_DaiLi_";
+	/**
+	 * Preference file and key prefix under which the last selected mode is kept per user, so the
+	 * list reopens in the mode that user chose last.
+	 */
+	private static final String Pref_CarManager = "CarManager_Pref";
+	private static final String Key_SelectedModeDaiLi = "CarManager_SelectedModeDaiLi_";
+
+	/**
+	 * Reads whether DaiLi was the mode the current user selected last; XianChe is assumed when
+	 * nothing has been stored yet.
+	 */
+	private boolean loadSavedModeIsDaiLi() {
+		SharedPreferences preferences = getSharedPreferences(Pref_CarManager, Context.MODE_PRIVATE);
+		return preferences.getBoolean(getSelectedModeKey(), false);
+	}
+
+	/**
+	 * Stores the mode the user has just switched to, so the next visit opens in the same mode.
+	 */
+	private void saveSelectedMode(boolean isDaiLi) {
+		SharedPreferences.Editor editor = getSharedPreferences(Pref_CarManager,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(getSelectedModeKey(), isDaiLi);
+		editor.commit();
+	}
+
+	private String getSelectedModeKey() {
+		return Key_SelectedModeDaiLi + SelfPersonInfo.PersonUserEO().getKey();
+	}
     /**
      * Filter items from the last successful filter response, the same list handed to the menu.
      */
